A chat shows only the 50 most recent messages of a conversation. Scrolling up stops there, so anything older cannot be reached, although people often look back for an agreed address or time. The user should be able to keep scrolling up and have earlier messages appear, back to the start of the conversation, without the rows being read jumping away. For the same reason, a message that arrives while the user is reading back must no longer pull the list to the bottom. Sending one's own message should still do so, and opening a chat should look as it does today.

The history is read exactly once, in onCreateView. The call to getC2CHistoryMessageList passes chatInfo.id, a count of 50 and null as the starting message, and onSuccess replaces the contents of messages with the reply. Nothing in that call is repeated when the user scrolls, so the fiftieth message from the end is the oldest one this list gets from history.

The null argument is the way forward. It is the position from which the message manager reads back, and null means the newest end of the conversation. If I pass the oldest message already held, the same method should return the page before it. So I need no other SDK call, only a second use of this one, and the first request stays identical: the same id, the same count of 50 and null.

The present comment says that the reply's last element is drawn at the top, so a reply runs from newest to oldest. The reversed copy in messages therefore has the oldest message at index 0, and messages.firstOrNull() is already the right starting point for the next page. I prefer that to a separate cursor field, because a cursor could drift away from the list. It also helps when the first load fails and a live message then arrives: that message sits at index 0, and it is a valid place to read back from.

Take a conversation of 120 messages, numbered from 1 for the oldest. Today the reply holds 120 down to 71, messages holds 71 to 120 at indices 0 to 49, and the list ends at 71. With paging, the next request starts from 71 and gets 70 down to 21. These are reversed and inserted at index 0, so 21 is at index 0 and 71 moves to index 50. The request after that starts from 21 and brings 20 down to 1, and one more request, starting from 1, comes back empty.

That empty reply is how I decide that the history is finished. A reply shorter than 50 would save one request, but I would then rely on the service never returning a short page in the middle of a conversation, and I do not want older messages to vanish on that assumption. One extra request per fully read conversation is cheap. I also drop the starting message from an older page by comparing msgID, because I would have to check whether the SDK ever includes it. If it did, the row would appear twice, and the last page would never be empty.

The trigger is a scroll listener on the list. It asks for the next page when the list moves up and the first visible position is 10 or less, so the page can often arrive before the user reaches the top. A button above the list would need a layout change and an extra tap for something that people expect to happen by scrolling. The listener ignores calls with dy equal to 0, since RecyclerView also reports layout passes that way, and a mere layout should not start a request. The cost is that a page of 50 rows that fits entirely on the screen gives no scroll to react to. With 50 rows that is unlikely on a phone, and I accept it.

A single upward fling produces many onScrolled calls inside those 10 rows, so a flag has to mark a request as running. Without it, the same page would be requested and inserted several times. The flag is cleared on success and on failure. After a failure the user sees the same toast that a failed load gives today, and the next upward movement near the top tries again.

Inserting above the visible rows must not move them. The first load uses notifyDataSetChanged followed by scrollToPosition, which suits a fresh list but would throw a reader back to the bottom. For an older page I call notifyItemRangeInserted(0, n) and do not scroll. LinearLayoutManager lays out from a row that is already on screen and follows that row to its new position, so the message under the user's eyes stays where it is and the older ones wait above it.

Paging makes the behaviour of show a real nuisance. Today it appends the message and always calls scrollToPosition(messages.size - 1). Suppose 100 messages are loaded and the user is reading near the top: an incoming message lands at index 100, and the list jumps there, so the place is lost. After the change the message is still inserted at index 100, but the list moves only if the user had not scrolled away from the end. A message with isSelf set always brings the list down, because someone who sends a message expects to see it.

I considered asking the list at that moment whether it can still scroll down, without keeping any state. The trouble is the keyboard. If the list shrinks while the user types, the newest row may fall below the edge although the user never scrolled, and incoming messages would then stop being followed. So I keep readingBack as a field that changes only with real movement in the scroll listener, where canScrollVertically(1) tells whether anything lies below. It is reset when a view is created, when the newest page replaces the list, and when an own message is shown.

The fragment can create its view more than once while messages and the other fields live on. A reply for an older page that was requested from a previous view could then arrive after the new view has loaded its own first page, and it would be inserted in front of the wrong message. Each request therefore remembers the RecyclerView it was made for, and a successful reply is ignored if list has since been replaced. The same check protects the loading flag, so a late failure cannot mark the new view's request as finished.

When the view is created again, the flag for a finished history is also reset, because the first page replaces messages with at most 50 entries and the older ones have to be reachable again. Until that reply arrives, the loading flag blocks older requests, so the two kinds of load cannot overlap. An empty first page marks the history as finished straight away, which is right for a conversation that has only just begun.

ChatActivity creates the fragment with the constructor without arguments, and that stays as it is, since everything new is private. The two new numbers go into the companion object as private constants beside the request codes. The header comment and the class comment both describe the history as something read once when the chat is shown, so both have to mention the older pages. The order of the first page and its jump to the bottom do not change.

ChatMessagingTest already opens a chat with the peer "4", so it is the natural place for new cases. One should scroll up and check that the second request carries the message at index 0, and that the older page ends up in front of it in ascending order. Others should check that there is no second request while one is running, that an empty reply ends the requests, and that a failed one can be repeated. For show, I would check that an incoming message leaves the position alone after an upward scroll, that it still scrolls when the user is at the end, and that an own message scrolls in both situations.

@@ -1,6 +1,7 @@
 /*
- * Shows one C2C conversation with the user whose id is chatInfo.id. onCreateView reads up to 50
- * past messages into messages and registers receiver for new ones. send and show append to that
+ * Shows one C2C conversation with the user whose id is chatInfo.id. onCreateView reads the newest
+ * page of up to 50 past messages into messages and registers receiver for new ones. Scrolling up
+ * near the top puts the next older page in front of them. send and show append to that
  * same list, which Adapter draws, so each change to it is followed by a notify call. Images and
  * places are picked in other activities and come back through onActivityResult, keyed by
  * REQUEST_IMAGE and REQUEST_LOCATION. The message listener is added in onCreateView and removed in
@@ -37,7 +38,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 /**
- * The C2C chat ChatActivity hosts, with the user of the "chatInfo" argument: the history (read when shown), new
+ * The C2C chat ChatActivity hosts, with the user of the "chatInfo" argument: the history (the newest page
+ * is read when shown, older pages when the user scrolls up), new
  * messages as they come, and the input bar that sends text, quick phrases, a picked image or a picked place.
  */
 class ChatFragment : Fragment() {
@@ -47,6 +49,22 @@
     private lateinit var inputLayout: InputLayout
 
     /**
+     * True while a page of history is on its way, so one fling does not ask for the same page twice.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once a reply held nothing older, so messages starts with the conversation's first one.
+     */
+    private var historyComplete = false
+
+    /**
+     * True while the user has scrolled away from the newest message. Only real scrolling sets it,
+     * so a list that merely shrinks, as for the keyboard, still follows new messages.
+     */
+    private var readingBack = false
+
+    /**
      * Only messages from the open peer are shown, and messages from anyone else are ignored here.
      * Each shown message marks the whole conversation read, so it does not stay unread while it is
      * on screen.
@@ -66,8 +84,17 @@
         chatInfo = requireArguments().getSerializable("chatInfo") as ChatInfo
         val root = inflater.inflate(R.layout.fragment_chat, container, false)
         list = root.findViewById(R.id.chatMessageList)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val rows = LinearLayoutManager(requireContext())
+        list.layoutManager = rows
         list.adapter = Adapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0 and says nothing about what the user wants.
+                if (dy == 0) return
+                readingBack = recyclerView.canScrollVertically(1)
+                if (dy < 0 && rows.findFirstVisibleItemPosition() <= HISTORY_THRESHOLD) loadOlder()
+            }
+        })
         inputLayout = root.findViewById(R.id.chatInput)!!
         // The input bar hands back a wrapped message, and its V2TIMMessage is sent the same way as
         // images and places.
@@ -97,25 +124,70 @@
             startActivityForResult(Intent().setClassName(requireContext(), SELECT_LOCATION), REQUEST_LOCATION)
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(receiver)
-        // On success the fetched messages replace the list in reversed order, so the reply's last
-        // element is drawn at the top and the view jumps to the bottom row.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 50, null,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) {
-                    messages.clear()
-                    messages.addAll(t.reversed())
-                    list.adapter?.notifyDataSetChanged()
-                    list.scrollToPosition(messages.size - 1)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ToastUtil.toastShortMessage("加载消息失败: $desc")
-                }
-            })
+        // A new view starts again from the newest page, whatever an earlier view had loaded.
+        historyComplete = false
+        readingBack = false
+        loadHistory(null)
         // The conversation is marked read right away, not after the history arrives, so this also
         // happens when that load fails.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, null)
         return root
+    }
+
+    /**
+     * Asks for the page before the oldest message held, unless a page is already on its way or
+     * there is nothing older.
+     */
+    private fun loadOlder() {
+        if (historyLoading || historyComplete) return
+        val oldest = messages.firstOrNull() ?: return
+        loadHistory(oldest)
+    }
+
+    /**
+     * Reads one page of the messages sent before the given one, or the newest page for null. After
+     * a failure the same page can be asked for again.
+     */
+    private fun loadHistory(before: V2TIMMessage?) {
+        val target = list
+        historyLoading = true
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, HISTORY_PAGE, before,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) {
+                    // A reply for an earlier view does not fit the list that the new view loads.
+                    if (target !== list) return
+                    historyLoading = false
+                    if (before == null) showNewest(t) else showOlder(t, before)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (target === list) historyLoading = false
+                    ToastUtil.toastShortMessage("加载消息失败: $desc")
+                }
+            })
+    }
+
+    private fun showNewest(page: List<V2TIMMessage>) {
+        // The page replaces the list in reversed order, so the reply's last element is drawn at
+        // the top and the view jumps to the bottom row.
+        messages.clear()
+        messages.addAll(page.reversed())
+        historyComplete = page.isEmpty()
+        readingBack = false
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(messages.size - 1)
+    }
+
+    private fun showOlder(page: List<V2TIMMessage>, before: V2TIMMessage) {
+        // The message the page was asked from is already shown, so it is left out if it comes back.
+        val older = page.filter { it.msgID != before.msgID }
+        if (older.isEmpty()) {
+            historyComplete = true
+            return
+        }
+        // Announced as an insert and not scrolled to, so the rows being read stay in place.
+        messages.addAll(0, older.reversed())
+        list.adapter?.notifyItemRangeInserted(0, older.size)
     }
 
     override fun onDestroyView() {
@@ -172,10 +244,12 @@
 
     private fun show(msg: V2TIMMessage) {
         // Appends at the end: with 3 messages shown, a new one lands at index 3, which is
-        // announced as inserted and scrolled to.
+        // announced as inserted. It is scrolled to unless the user is reading older messages, and
+        // the user's own message always is.
         messages.add(msg)
         list.adapter?.notifyItemInserted(messages.size - 1)
-        list.scrollToPosition(messages.size - 1)
+        if (msg.isSelf) readingBack = false
+        if (!readingBack) list.scrollToPosition(messages.size - 1)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -225,6 +299,17 @@
          */
         const val REQUEST_IMAGE = 1
         const val REQUEST_LOCATION = 2
+
+        /**
+         * How many past messages one request asks for.
+         */
+        private const val HISTORY_PAGE = 50
+
+        /**
+         * Scrolling up asks for older messages once the first visible row is at this index or less.
+         */
+        private const val HISTORY_THRESHOLD = 10
+
         const val SELECT_LOCATION = "com.fenlalor.app.ui.activity.selectlocation.SelectLocationActivity"
     }
 }
